When a newer time limits response arrives while the edition screen is open, the restriction button, the list and the alerts update, but the screen title and the header's title and message keep the old text. The header should follow the latest response as well, whichever callback delivers it. Otherwise users can read a heading that no longer matches the limits below it.

The header is filled in only one place, `initFragment`, which calls `setTitle` with the response's header and then sets the title and message on the `MFHeaderView`. Both `onLatestResponse` and `processServerResponse` replace `response` and `viewModel`, and when a view exists they rebuild the button, the list and the alerts. Neither touches the header, so its text stays as it was when the view was set up. The first response reaches the fragment through `newInstance`, so the stale text is whatever that response or the last one before view setup carried.

Suppose the screen opens with a `viewModel` whose title is "Time limits" and whose message is "2 active", and a newer response then brings the message "1 active" with a shorter list. Under the present lines the list is rebuilt from the new model while the header still says "2 active". With the change, the same response also sets the message to "1 active", and the screen title is set again from the new response's header. If the newer response carries the same texts, the setters simply receive equal values.

I move the header code into a helper, `setupHeader`, that takes the view in the same way as `setupNewRestrictionButton` and `setupTimeLimitsList`, and `initFragment` calls it first, so the initial order stays the same. The two callbacks have identical bodies after their super calls. I could add one header call to each, but the missing header step already has to be fixed twice because of that duplication. Routing both through `refreshFromResponse` means the next section of the screen cannot be refreshed in one callback and forgotten in the other. Each override still calls its own super method first.

The existing conditions stay. A response of another type, or null, leaves the fields and the view alone. With no view, only `response` and `viewModel` are updated, and the return comes before `setupHeader`, whose cast would throw on a null view. When a view exists, the header is set before the button and list, and `showAlerts` still runs last. A new response without a title or message now passes null to the header setters, as `initFragment` can already do; that `MFHeaderView` clears its text in that case is probable but should be checked. Three comments also need adjusting: the file summary, the note about casts in `initFragment`, and the description above the callbacks.

A test should open the fragment with one response, deliver a second with a different header, title and message through each callback in turn, and check all three texts. It should also deliver a response while no view exists and confirm that nothing throws and that a later `initFragment` shows the newer texts. A final case should send an unrelated `BaseResponse` and check that the header is unchanged.

@@ -5,7 +5,7 @@
  * button and list from those two fields. Deleting a row stores the row in timeLimit and shows a
  * removal confirmation tagged with confirmationActionId; the matching OnConfirmDialogEvent later
  * sends that row's delete action to the presenter. A newer response replaces both fields and
- * rebuilds the button, list and alerts, but only while a view exists.
+ * rebuilds the header, button, list and alerts, but only while a view exists.
  */
 package unnamed
 
@@ -74,16 +74,23 @@
 
     /**
      * Everything here reads response and viewModel, so the arguments must already be loaded.
-     * rootView must be non-null, or the casts in this method and its helpers throw.
+     * rootView must be non-null, or the casts in the setup helpers throw.
      */
     override fun initFragment(rootView: View?) {
-        setTitle(response?.getHeader())
-        val headerContainer = rootView?.findViewById<View>(AppResources12.IdRes.headerContainer) as MFHeaderView
-        headerContainer.setTitle(viewModel?.title)
-        headerContainer.setMessage(viewModel?.message)
+        setupHeader(rootView)
         showAlerts()
         setupNewRestrictionButton(rootView)
         setupTimeLimitsList(rootView)
+    }
+
+    /**
+     * Runs on every refresh, so the screen title and the header always match the latest response.
+     */
+    private fun setupHeader(view: View?) {
+        setTitle(response?.getHeader())
+        val headerContainer = view?.findViewById<View>(AppResources12.IdRes.headerContainer) as MFHeaderView
+        headerContainer.setTitle(viewModel?.title)
+        headerContainer.setMessage(viewModel?.message)
     }
 
     private fun showAlerts() {
@@ -255,36 +262,32 @@
     }
 
     /**
-     * Holds the same logic as processServerResponse. When the view is gone, only the state is
-     * updated, and initFragment later draws from it. Otherwise the button, list and alerts are
-     * rebuilt in that order.
-     */
-    override fun onLatestResponse(baseResponse: BaseResponse?) {
-        super.onLatestResponse(baseResponse)
+     * Shared by onLatestResponse and processServerResponse. When the view is gone, only the state
+     * is updated, and initFragment later draws from it. Otherwise the header, button, list and
+     * alerts are rebuilt in that order.
+     */
+    private fun refreshFromResponse(baseResponse: BaseResponse?) {
         if (baseResponse is TimeLimitsEditionResponse) {
             response = baseResponse
             viewModel = baseResponse.timeLimitsEditionViewModel
             if (view == null) {
                 return
             }
+            setupHeader(view)
             setupNewRestrictionButton(view)
             setupTimeLimitsList(view)
             showAlerts()
         }
     }
 
+    override fun onLatestResponse(baseResponse: BaseResponse?) {
+        super.onLatestResponse(baseResponse)
+        refreshFromResponse(baseResponse)
+    }
+
     override fun processServerResponse(baseResponse: BaseResponse?) {
         super.processServerResponse(baseResponse)
-        if (baseResponse is TimeLimitsEditionResponse) {
-            response = baseResponse
-            viewModel = baseResponse.timeLimitsEditionViewModel
-            if (view == null) {
-                return
-            }
-            setupNewRestrictionButton(view)
-            setupTimeLimitsList(view)
-            showAlerts()
-        }
+        refreshFromResponse(baseResponse)
     }
 
     override fun addextraAnalytics(logMap: HashMap<String, String>?) {
